The video grid tests only check a downloaded video through an intent written by hand. Nothing opens one from its cover, and nothing shows that the other videos keep their own link once one file is on disk. The download step is also unchecked: if no file arrives, the test stops with a null pointer error instead of saying so. A second launch from one tap would go unnoticed too. Please cover these cases, so that a wrong source, a failed download or a doubled launch is reported as exactly that. The existing checks must stay.

The test for a downloaded video starts with a nullable `archivo`, asks `readDataOK` for `videoRecorrido`, and lets `onCallback` fill the variable once `DatosPrueba.procesar()` has run. It then builds an intent by hand with the key, an online link and a title, and expects the player to use `Uri.fromFile(archivo)`. That shows the player's preference for one video, with extras that the test itself chose.

The first weakness is in the preparation. Nothing checks that the callback ran. If it never does, `archivo` is still null at the last assertion, and `Uri.fromFile` throws a `NullPointerException` after the player has already been built. The failure then points at the comparison, although the real cause is a download that did not finish. A path to a file that was never written is not detected either, because the test only turns the path into a Uri string.

The second weakness is what the hand-written intent leaves out. A player that picked up any downloaded file, whatever key it received, would satisfy this test, because the only file on disk belongs to the only video that is opened. The grid tap and the file on disk are also never combined: the grid test reads the captured intent with no download prepared, and the download test never touches a cover.

I move the download into a private helper, `descargar`, which takes the key and returns a non-null `File`. It uses `checkNotNull` with a message that contains the key, then asserts that the result is a file on disk. A lighter option is to put `archivo!!` in the last assertion, but that still fails late and with no explanation. The helper is also worth having because the new test needs the same preparation. The comment about the order of the callback and `procesar()` moves with the code, since it is still true there.

The new test downloads only `videoRecorrido`, opens the grid and taps two covers. Tapping `filas[1]` must give a player whose source is the downloaded file. Tapping `filas[0]` must give a player titled Amenidades whose source is the link in its own intent. I read that link from the `onLineLink` extra instead of writing an address in the test, because what matters is that the player uses what the grid sent for that video. I assert that the extra is not null first, as two nulls would otherwise compare as equal. Both taps belong in one test because the contrast between them, with the same file on disk, is what I want to pin down.

Two example inputs show the difference. Suppose the callback never runs for `videoRecorrido`. The present lines reach `Uri.fromFile(null)` and end in a `NullPointerException`; the new lines stop inside `descargar` with an `IllegalStateException` that says no file arrived for `videoRecorrido`. Now suppose the player uses the downloaded file for every key. The present download test still passes, because the expected Uri is that same file. In the new test, the player for Amenidades would hold the file's Uri instead of its own link, and the last assertion would fail.

The grid test reads `nextStartedActivity` once and checks its class and its key. That call takes the intent off the queue of started activities, so a second launch caused by the same tap would stay there unread. Asking again and expecting null closes that gap. I place it directly after the key assertion and before the player is built, so that only the tap can have queued anything by then. The existing assertions on class, key, title and link stay as they are.

A few things rest on code outside this test class and have to be checked when it runs. The grid probably sends `onLineLink` for both videos, since the hand-written intent uses that name to give the player its link. The test data probably has a link for Amenidades as well; if it does not, the not-null assertion says so directly. The `isFile` check also assumes that the test download writes a real file, which the header's phrase about a video already on disk suggests.

The remaining changes are small. The header comment describes the tests in order, so it needs a sentence about the third one. The new assertions need imports for `assertNotNull`, `assertNull` and `assertTrue`. The download test keeps its hand-written intent, because an intent that carries both a key and a link is still the most direct check of which source the player prefers. Its final comparison also stays the same, except that `archivo` is now a file known to exist.

@@ -4,7 +4,8 @@
  * test opens the section, lays out its list and taps a cover. It then passes the captured launch
  * intent to reproducir, so the player is checked with exactly the extras the grid sent. The second
  * test builds the intent by hand and shows that a video already on disk is played from its file
- * rather than from its online link.
+ * rather than from its online link. The third test downloads one video and then opens two from the
+ * grid, to show that the file is played for its own video only and the other one keeps its link.
  */
 package secciones
 
@@ -17,6 +18,9 @@
 import mx.valrofen.DatosPrueba
 import mx.valrofen.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,23 @@
     private fun reproducir(intent: android.content.Intent): VideoFullScreen =
         Robolectric.buildActivity(VideoFullScreen::class.java, intent).setup().get()
 
+    /**
+     * Downloads the video stored under [clave] and returns its file. It fails here when no file
+     * arrives, so no test compares the player with a download that did not happen.
+     */
+    private fun descargar(clave: String): File {
+        var archivo: File? = null
+        // archivo is set only inside this callback, and DatosPrueba.procesar() runs before archivo
+        // is read.
+        Utilerias().readDataOK(object : MyCallback {
+            override fun onCallback(settings: File) { archivo = settings }
+        }, clave, org.robolectric.RuntimeEnvironment.getApplication())
+        DatosPrueba.procesar()
+        val descargado = checkNotNull(archivo) { "No file arrived for $clave" }
+        assertTrue("The file of $clave is not on disk", descargado.isFile)
+        return descargado
+    }
+
     @Test
     fun muestraLosVideosEnDosColumnasYAbreElElegidoEnPantallaCompleta() {
         val grid = SeccionSuelta.abrir<VideoGridID>("VideoGridID")
@@ -59,6 +80,8 @@
         val intent = shadowOf(grid.activity).nextStartedActivity
         assertEquals(VideoFullScreen::class.java.name, intent.component!!.className)
         assertEquals("videoRecorrido", intent.getStringExtra("mediaVideo"))
+        // One tap opens one player.
+        assertNull(shadowOf(grid.activity).nextStartedActivity)
 
         val pantalla = reproducir(intent)
         assertEquals("Recorrido", pantalla.findViewById<TextView>(R.id.lblTitulo).text.toString())
@@ -67,13 +90,7 @@
 
     @Test
     fun unVideoYaDescargadoSeReproduceDesdeSuArchivo() {
-        var archivo: File? = null
-        // archivo is set only inside this callback, and DatosPrueba.procesar() runs before archivo
-        // is used to build the expected Uri.
-        Utilerias().readDataOK(object : MyCallback {
-            override fun onCallback(settings: File) { archivo = settings }
-        }, "videoRecorrido", org.robolectric.RuntimeEnvironment.getApplication())
-        DatosPrueba.procesar()
+        val archivo = descargar("videoRecorrido")
 
         // The intent carries both the media key and an online link, so the assertion below shows
         // which source the player prefers.
@@ -82,4 +99,24 @@
         val video = reproducir(intent).findViewById<VideoView>(R.id.videoView)
         assertEquals(android.net.Uri.fromFile(archivo).toString(), shadowOf(video).videoURIString)
     }
+
+    @Test
+    fun elArchivoDescargadoSoloSustituyeAlEnlaceDeSuPropioVideo() {
+        val archivo = descargar("videoRecorrido")
+        val grid = SeccionSuelta.abrir<VideoGridID>("VideoGridID")
+        val filas = SeccionSuelta.filas(grid.view!!.findViewById<RecyclerView>(R.id.recyclerVideos))
+
+        filas[1].findViewById<ImageView>(R.id.imgPortadaVideo).performClick()
+        val descargado = reproducir(shadowOf(grid.activity).nextStartedActivity)
+        assertEquals(android.net.Uri.fromFile(archivo).toString(), shadowOf(descargado.findViewById<VideoView>(R.id.videoView)).videoURIString)
+
+        // Amenidades was not downloaded, so it has to keep the link the grid sent for it.
+        filas[0].findViewById<ImageView>(R.id.imgPortadaVideo).performClick()
+        val intent = shadowOf(grid.activity).nextStartedActivity
+        val enlace = intent.getStringExtra("onLineLink")
+        assertNotNull(enlace)
+        val pantalla = reproducir(intent)
+        assertEquals("Amenidades", pantalla.findViewById<TextView>(R.id.lblTitulo).text.toString())
+        assertEquals(enlace, shadowOf(pantalla.findViewById<VideoView>(R.id.videoView)).videoURIString)
+    }
 }
